Several assertions in the vote payout test fail with only "expected X but was Y". If a vote is not counted, nothing says which site it came from or what the server printed. The final money, total and "ghost" warning checks give no context either. Failures should explain themselves.

The `vote` helper asserts that `submitVote` returns `VoteResult.COUNTED`, but it passes no message. The helper is called for four different sites, so a failure shows only the unexpected result. It does not say whether "AlphaList", "Other", "Third" or the cancelled "Nope" vote broke, and it does not show the server output that would explain it. Most other assertions in the test already pass `out.toString()` as the message. The closing checks do not: the money line, the total of 4, and the count of lines containing `"ghost"`. For the ghost check, a bare count of 0 or 2 gives no hint of which lines matched, or whether any did.

In the helper I pull the result into a local variable. The assertion then gets a supplier message that names the site and the result, plus the output slice printed since `from`. A supplier keeps the happy path from building strings on every vote. `site`, `result` and `from` are effectively final, so the lambda can capture them. The existing comment about the cancelled Nope vote stays, extended to say what a failure reports. If "Nope" came back as something other than COUNTED, the message would read "vote from Nope gave <result>; output: [...]" instead of a bare expected/actual pair.

For the closing checks I keep the file's convention of passing `out.toString()`. `out` is reassigned through the test, so it cannot sit in a lambda, and a plain String argument matches the surrounding code anyway. At that point `out` holds the Nope vote's output, which is the relevant context for the money and total checks.

For the ghost warning I collect the matching lines into a list first. I then assert its size is 1 and pass the list as the message. A duplicated warning now shows both lines, and a missing one shows "[]". Today both cases fail with just "expected 1 but was 2" or "expected 1 but was 0". The expected values stay exactly as they are: 7.50 dollars, a total of 4, and one warning. Only the failure text gains detail.

@@ -90,8 +90,11 @@
 
   private static List<String> vote(final String site) throws Exception {
     final int from = StandInServer.output().size();
-    // Every vote, including the cancelled Nope one, must still count.
-    assertEquals(VoteResult.COUNTED, XVoteApi.get().submitVote(site, "Steve", "1.2.3.4").get());
+    final VoteResult result = XVoteApi.get().submitVote(site, "Steve", "1.2.3.4").get();
+    // Every vote, including the cancelled Nope one, must still count. A failure names the site and
+    // shows what the server printed since the vote was submitted.
+    assertEquals(VoteResult.COUNTED, result, () -> "vote from " + site + " gave " + result
+        + "; output: " + StandInServer.output().subList(from, StandInServer.output().size()));
     StandInServer.settle();
     final List<String> out = StandInServer.output();
     return out.subList(from, out.size());
@@ -151,10 +154,13 @@
     // The cancelled vote sends Steve nothing.
     assertFalse(out.stream().anyMatch(line -> line.startsWith("[Steve]")), out.toString());
     // Three paid votes at 2.5 each make 7.50; the cancelled vote paid nothing.
-    assertEquals(List.of("Steve has $7.50"), StandInServer.line("money Steve"));
+    assertEquals(List.of("Steve has $7.50"), StandInServer.line("money Steve"), out.toString());
     // Yet the cancelled vote still counts toward the total of 4.
-    assertEquals(4, XVoteApi.get().stats(steve.getUniqueId()).total());
-    // A custom type no plugin added is warned about once, however many rewards use it.
-    assertEquals(1, StandInServer.output().stream().filter(line -> line.contains("\"ghost\"")).count());
+    assertEquals(4, XVoteApi.get().stats(steve.getUniqueId()).total(), out.toString());
+    // A custom type no plugin added is warned about once, however many rewards use it. On failure,
+    // the matching lines show whether the warning was missing or repeated.
+    final List<String> ghostWarnings = StandInServer.output().stream()
+        .filter(line -> line.contains("\"ghost\"")).toList();
+    assertEquals(1, ghostWarnings.size(), "ghost warnings: " + ghostWarnings);
   }
 }
